The profile page is dead until the user-detail request succeeds. Before a reply has parsed, and indefinitely if the first load fails, tapping anything does nothing. That includes help, about, share and logout, which need no user data at all. A reply that is missing one field also wipes the data from the previous good load. Later taps then open screens with an empty bundle.

The page should respond as soon as it appears:

- Entries that need no user data should work immediately.
- Entries that do need it should say the data is still loading and fetch it again.
- A bad reply should leave the last good data in place.
- A refresh that arrives while a load is running should not be lost.

Today the fragment wires its click listeners in only one place: the `onSuccess` branch of `requestUserData`, after the JSON has parsed. Until that happens, every entry is inert. That covers the order, collect, points, user data, assess, setting and sign-in entries, and also help, about, share and the exit button.

If the first request fails, `onFailure` only shows a toast. The header comment and the failure comment both admit the listeners then stay unattached. The user is left with a page where even logging out is impossible, and the only ways back are to recreate the view or to post a "refresh" event.

The parse step has a second weakness. `onSuccess` replaces the `bean` and `bundle` fields before reading a single key, and in fact creates a new `UserBean` twice. Any `getString` that throws on a missing key leaves `bean` half filled and `bundle` empty. Because listeners from an earlier successful load remain attached, a later tap on "my order" hands `MyOrderActivity` a bundle with no "bean" in it. The same goes for the collect, points, user data, assess and setting screens. So one malformed reply corrupts state that was fine a moment earlier.

My plan is to attach the listeners as soon as the views are looked up. In `onCreateView` I call `registListener()` directly after `initView()`. That runs on every view creation, which matches how `initView` already re-points the fields at the current root.

The alternative the code suggests is to keep attaching only on success and call `registListener` from `onFailure` too. That would still leave a window before the first reply where taps vanish. It would also spread listener wiring across two callbacks, so I prefer wiring once at view creation.

Once listeners exist before `bean` does, the click handler must stop assuming `bean` is set. Eight entries depend on it:

- order, collect, points conversion, user data, assess and setting all pass `bundle`;
- the post list copies `bean.userId` into a `FriendBean`;
- the sign-in entry builds its URL from `bean.userId` inside `qiandao`.

I put those ids behind a small `needsUserData(int)` switch. At the top of `onClick`, if `bean` is null and the id is one of them, the handler shows a "still loading" toast, calls `requestUserData()` and returns. Help, about, share and exit fall through to the existing switch unchanged. `user_simple_info` still has no case and still does nothing.

The reload on tap also covers the failed-first-load case. The user can retry simply by touching what they wanted, without a separate retry control.

Calling `requestUserData` from taps raises the risk of piling up parallel requests, because a user may tap three entries while the first request is still out. I add a `loading` flag. It is set when a request starts and cleared in a new `finishLoading()` helper, which both callbacks reach.

A plain "skip if loading" guard would have a flaw. A "refresh" event posted while an older request is in flight would be dropped, and the page would keep showing whatever the older request returned, possibly stale points. So a call that arrives during a load sets `reloadPending` instead. `finishLoading` clears `loading` and, if `reloadPending` was set, clears it and starts one more request. Any number of calls during one load collapse into exactly one follow-up.

In `onSuccess`, `finishLoading` sits in a `finally`, so a `JSONException` still ends the load.

For the parse, I read everything into a local `newBean` and `newBundle`. The fields `bean` and `bundle` are assigned only after the last key, `clubEmail`, has been read and the bundle has been filled. The `currentPoints` commit to preferences and `setViewData()` follow, so neither runs on a partial reply, exactly as today. On a `JSONException`, both fields keep whatever the last good load put there. The duplicate `new UserBean()` disappears along with this.

The sign-in display currently lives at the end of `registListener`, because that ran once per successful load. Now `registListener` runs per view creation, possibly before `bean` exists, so the `"已签到".equals(bean.clubEmail)` check would throw there. I move that block into `setViewData` right after the points text. It behaves as before: it sets the signed-in image and text only when the value matches, and never resets them. The comment explaining that `clubEmail` carries the day's sign-in status moves with it.

Take two concrete cases. First, the device is offline when the page opens. Today `onFailure` toasts, `bean` stays null, no listener is attached, and tapping exit does nothing. With the change, exit calls `app.logout(...)` immediately. Tapping "my order" shows "正在加载用户信息,请稍候" and sends a new request. If that one parses, `bean` and `bundle` are set, and the next tap opens `MyOrderActivity` with the bundle.

Second, an earlier load succeeded and a refresh returns a body without "xingzuo". Today `bean` keeps `nickName` through `headImgURL` from the new reply but lacks the rest, and `bundle` is empty. With the change, `newBean` is discarded on the exception, `bean` and `bundle` still hold the previous reply, the views are untouched, and `loading` is cleared.

The request itself is unchanged: same URL, same `uId` parameter, same timeouts, same `currentPoints` key in "user_config". The two existing toast texts stay too. The only new user-facing text is the loading toast.

`EcmobileMainActivity` still constructs the fragment with `new UserFragment()`, and the test's `instanceof` check is unaffected because no public signature moves. `onEventMainThread` still only reacts to "refresh", and now just benefits from the deferral.

The comments need to follow the new behaviour:

- the class header no longer says taps do nothing before a reply;
- the `bean` and `bundle` field comments say they are replaced only on a complete parse;
- the failure comment drops the sentence about unattached listeners;
- the `registListener` comment explains why it runs per view creation;
- the `qiandao` comment now justifies `bean.userId` by the click guard rather than by listener timing.

The duplicated `user_ll_help` registration is harmless, since the second call simply replaces the first, so I leave it.

A test should pin down three things:

- With `bean` null, clicking a view with a needing id must not start an activity and must trigger a request, while clicking `user_ll_help` must start `HelpCenterActivity`.
- Two `requestUserData` calls before the first callback must lead to exactly two requests in total, not three and not one.
- A reply missing one key must leave a previously set `bean` identical.

@@ -2,10 +2,11 @@
  * Builds the user profile page: it reads the stored userId, asks the server for that user's
  * details, and fills a UserBean plus a Bundle that carries it to child screens. The page shows the
  * nickname, registration date and points, and loads the head image on a background thread that
- * hands the image back through the Handler. Click listeners and the sign-in state are set only
- * after a reply parses, so before that, taps on the entries do nothing. A String event of
- * "refresh" on EventBus repeats the whole load, and the sign-in request and logout run from the
- * click listener.
+ * hands the image back through the Handler. Click listeners are attached as soon as the view is
+ * built: help, about, share and logout work at once, while the entries that carry the user's data
+ * answer a tap made before any reply has parsed with a toast and a new load. The sign-in state is
+ * shown when a reply parses. A String event of "refresh" on EventBus repeats the whole load (after
+ * the one in flight, if any), and the sign-in request and logout run from the click listener.
  */
 package com.priviza.tourism.fragment;
 
@@ -78,8 +79,9 @@
 			user_fl_integral_convert, user_fl_user_data,qiandao;
 	private Button user_btn_exit;
 	/**
-	 * Null until the first reply parses, then replaced on each load; the click handlers and
-	 * qiandao read its userId.
+	 * Null until the first reply parses, then replaced only when a later reply parses in full;
+	 * the click handlers and qiandao read its userId, and the entries that need it check it
+	 * before use.
 	 */
 	private UserBean bean;
 	/**
@@ -87,9 +89,19 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Holds bean under key "bean" for the child activities opened with it.
+	 * Holds bean under key "bean" for the child activities opened with it; replaced together
+	 * with bean, so both always come from the same reply.
 	 */
 	private Bundle bundle;
+	/**
+	 * True while a detail request is in flight, so taps and events do not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while another is in flight; the finished request then starts
+	 * one more, so a "refresh" event is never lost.
+	 */
+	private boolean reloadPending = false;
 	private View user_simple_info;
 	private ImageView qiandao_img;
 	private TextView qiandao_text;
@@ -126,6 +138,9 @@
 		
 		// Runs on every view creation, so the fields point at the views of the current root.
 		initView();
+		// Listeners go on right away, whether or not a reply has parsed yet; the entries that
+		// need bean check it themselves when tapped.
+		registListener();
 		// Paired with unregister in onDestroyView, so a recreated view registers again.
 		EventBus.getDefault().register(this);
 		return mRootView;
@@ -133,7 +148,7 @@
 	
 	/**
 	 * EventBus calls this on the main thread for every posted String; any value other than
-	 * "refresh" is ignored.
+	 * "refresh" is ignored. A refresh that arrives during a load runs once that load ends.
 	 */
 	public void onEventMainThread(String operationType){
 		if (operationType.equals("refresh")) {
@@ -151,6 +166,12 @@
 	 *  请求用户数据
 	 */
 	private void requestUserData() {
+		// A load already in flight is not doubled; it starts one more once it has finished.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// With no stored userId, the request is still sent, with an empty uId.
 		String userId = sp.getString("userId", "");
 		RequestParams params = new RequestParams();
@@ -158,70 +179,85 @@
 		requestUrl(params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
-				// Only a toast is shown; the earlier bean, bundle and view texts stay, and if no
-				// load has ever succeeded the listeners stay unattached.
+				// Only a toast is shown; the earlier bean, bundle and view texts stay. A later
+				// tap on an entry that needs bean tries the load again.
 				Toast.makeText(act, "网络连接错误,请检查您的网络", Toast.LENGTH_SHORT)
 						.show();
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				JSONObject json;
-				// bean and bundle are replaced before parsing, so if a getString throws on a
-				// missing key, the fields hold a half-filled bean and an empty bundle, and the
-				// views and listeners are left untouched.
-				bean = new UserBean();
-				bundle = new Bundle();
+				// The reply is parsed into locals; bean and bundle are replaced only once every
+				// key has been read, so a getString that throws on a missing key leaves the
+				// earlier bean, bundle and views as they were.
+				UserBean newBean = new UserBean();
+				Bundle newBundle = new Bundle();
 				String result = info.result;
 				try {
-					bean = new UserBean();
 					json = new JSONObject(result);
-					bean.nickName = json.getString("nicheng");
-					bean.telphone = json.getString("dianhua");
-					bean.sex = json.getString("clubSex");
-					bean.province = json.getString("jiaxiangsheng");
-					bean.city = json.getString("jiaxiangshi");
-					bean.scoolProvince = json
+					newBean.nickName = json.getString("nicheng");
+					newBean.telphone = json.getString("dianhua");
+					newBean.sex = json.getString("clubSex");
+					newBean.province = json.getString("jiaxiangsheng");
+					newBean.city = json.getString("jiaxiangshi");
+					newBean.scoolProvince = json
 							.getString("xuexiaosheng");
-					bean.scoolCity = json.getString("xuexiaoshi");
-					bean.scoolName = json.getString("xuexiao");
-					bean.joinSchoolTime = json
+					newBean.scoolCity = json.getString("xuexiaoshi");
+					newBean.scoolName = json.getString("xuexiao");
+					newBean.joinSchoolTime = json
 							.getString("ruxueshijian");
-					bean.birthd = json.getString("chushengnianyue");
-					bean.hobby = json.getString("xingqu");
-					bean.idiograph = json.getString("qianming");
-					bean.stayCity = json.getString("suozaishi");
-					bean.detialAddress = json.getString("dizhi");
-					bean.relName = json.getString("shiming");
-					bean.userId = json.getString("id");
-					bean.currentPoints = json
+					newBean.birthd = json.getString("chushengnianyue");
+					newBean.hobby = json.getString("xingqu");
+					newBean.idiograph = json.getString("qianming");
+					newBean.stayCity = json.getString("suozaishi");
+					newBean.detialAddress = json.getString("dizhi");
+					newBean.relName = json.getString("shiming");
+					newBean.userId = json.getString("id");
+					newBean.currentPoints = json
 							.getString("currentPoints");
-					bean.hongbao = json.getString("hongbao");
-					bean.regDate = json.getString("regDate");
-					bean.classId = json.getString("classId");
-					bean.schoolId = json.getString("schoolId");
+					newBean.hongbao = json.getString("hongbao");
+					newBean.regDate = json.getString("regDate");
+					newBean.classId = json.getString("classId");
+					newBean.schoolId = json.getString("schoolId");
 					// 头像地址由服务端放在trueName字段中返回
-					bean.headImgURL = json
+					newBean.headImgURL = json
 							.getString("trueName");
-					bean.xingzuo=json.getString("xingzuo");
-					bean.hunfou=json.getString("hunfou");
-					bean.clubEmail = json.getString("clubEmail");
+					newBean.xingzuo=json.getString("xingzuo");
+					newBean.hunfou=json.getString("hunfou");
+					newBean.clubEmail = json.getString("clubEmail");
 					// The key "bean" is what the child activities read.
-					bundle.putSerializable("bean", bean);
+					newBundle.putSerializable("bean", newBean);
 					Log.e("idiograph", json.getString("qianming"));
+					// Every key has been read, so the new reply replaces the old one as a whole.
+					bean = newBean;
+					bundle = newBundle;
 					// commit writes the points to disk synchronously before the views update.
 					sp.edit()
 							.putString("currentPoints", bean.currentPoints)
 							.commit();
-					// Each successful load sets the texts and then attaches a fresh listener,
-					// which replaces the one on every view.
+					// Each successful load sets the texts and the sign-in state; the listeners,
+					// attached when the view was built, read the new bean from here on.
 					setViewData();
-					registListener();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load and, if a load was asked for in the meantime, starts it now.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestUserData();
+		}
 	}
 
 	/**
@@ -231,6 +267,11 @@
 		user_nickname.setText(bean.nickName);
 		user_reg_time.setText(bean.regDate);
 		user_jifen.setText(bean.currentPoints);
+		// clubEmail字段返回当天的签到状态
+		if ("已签到".equals(bean.clubEmail)) {
+			qiandao_img.setImageResource(R.drawable.yiqiandao);
+			qiandao_text.setText("已签到");
+		}
 
 		// A null or empty path skips the download and leaves the current image in place.
 		if (bean.headImgURL != null && !bean.headImgURL.equals("")){
@@ -298,7 +339,8 @@
 	 *  设置监听器
 	 */
 	private void registListener() {
-		// One shared instance dispatches on view id.
+		// One shared instance dispatches on view id. Called on every view creation, before any
+		// reply may have parsed, so nothing here reads bean.
 		MyClickLinstener myClickLinstener = new MyClickLinstener();
 		mLyMyTiezi.setOnClickListener(myClickLinstener);
 		user_fl_my_order.setOnClickListener(myClickLinstener);
@@ -314,12 +356,26 @@
 		user_simple_info.setOnClickListener(myClickLinstener);
 		user_btn_exit.setOnClickListener(myClickLinstener);
 		qiandao.setOnClickListener(myClickLinstener);
-		// clubEmail字段返回当天的签到状态
-		if ("已签到".equals(bean.clubEmail)) {
-			qiandao_img.setImageResource(R.drawable.yiqiandao);
-			qiandao_text.setText("已签到");
-		}
-		
+	}
+
+	/**
+	 * Whether the entry with this view id opens a screen with bean or bundle, or sends bean's
+	 * userId, and so needs a parsed reply first.
+	 */
+	private boolean needsUserData(int viewId) {
+		switch (viewId) {
+		case R.id.user_fl_my_order:
+		case R.id.user_fl_my_collect:
+		case R.id.user_fl_integral_convert:
+		case R.id.user_fl_user_data:
+		case R.id.user_ll_my_assess:
+		case R.id.user_ll_setting:
+		case R.id.ly_my_tiezi:
+		case R.id.qiandao:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -329,6 +385,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Entries that carry or read bean cannot open before a reply has parsed; they say so
+			// and ask for the data again, which also retries after a failed load.
+			if (bean == null && needsUserData(v.getId())) {
+				Toast.makeText(act, "正在加载用户信息,请稍候", Toast.LENGTH_SHORT).show();
+				requestUserData();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.user_ll_help:
 				jumpToActivity(HelpCenterActivity.class);
@@ -474,8 +537,8 @@
 	 */
 	private void qiandao(){
 		
-		// 2 second timeout; bean.userId is available because this path is reachable only after a
-		// reply parsed.
+		// 2 second timeout; bean.userId is available because the click listener lets this path
+		// run only once bean has been set by a parsed reply.
 		HttpUtils http = new HttpUtils(2000);
 		// uId goes in the query string, unlike the detail request, which passes it through
 		// RequestParams.
